The audio service plays as if it were the only thing making sound. It never asks the system for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. It also keeps playing out of the speaker when headphones are unplugged.

The service should behave like a well-mannered Android player. It should take focus when a track starts and pause on a short interruption, resuming afterwards. It should lower its volume when it may duck, pause for good when another player takes over, and pause when audio becomes noisy.

Today the service starts sound in two places. `onPrepared` calls `mp.start()` and sets Playing. The resume branch of `play` calls `player.start()` when a paused track is played again. Neither place consults `AudioManager`. The only use of that class is `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `prepare`. Nothing listens for focus changes and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`.

Two things follow. If a call comes in while a track is playing, the state stays Playing and the music continues over the call. If the user pulls the headphones, the track moves to the speaker. Both are gaps in the service's own job, playing a playlist, rather than general housekeeping.

The fix belongs in the service, because it alone knows when a player exists and in what state. I route every start of sound through one private helper. It requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, applies the volume, starts the player, registers the noisy receiver and sets Playing. Both `onPrepared` and the resume branch of `play` call it.

The helper could fail loudly when focus is denied, but `fail` stops and releases the player, and it needs a message string. A denial usually means a call is in progress, so throwing the prepared track away is too harsh. I leave the track in Paused instead. The player is prepared, so `getPosition` and `getDuration` stay valid. A later PLAY of the same track goes through the resume branch and asks for focus again.

Clients that already check `isPaused()` and `isPreparing()` see this as an ordinary pause. No new broadcast or extra is introduced. Only the existing STATE_CHANGED values appear in a new order.

Focus changes arrive on a listener, and each kind is handled differently. A duckable loss sets a `ducked` flag and lowers the volume to a fixed 0.2 while the track is playing or paused. A transient loss while Playing calls `pause()` and remembers to resume. A permanent loss pauses and then gives focus back, since the system will not return it. A gain clears the duck, restores full volume and, if a transient loss paused the track, starts it again.

`setVolume` is only applied when the state is Playing or Paused, because in Preparing the player has not finished preparing. The start helper applies the volume itself right before `start()`. A new player built by `prepare` would otherwise start at full volume during a duck.

The awkward case is a focus loss while a track is still Preparing. `pause()` does nothing then, because it only acts in Playing. `onPrepared` would later start the track anyway, and on a permanent loss it would even grab focus back. So the listener sets a `pauseWhenPrepared` flag in that case. `onPrepared` then sets Paused instead of starting.

For a transient loss, `resumeOnFocusGain` is set as well. When focus returns while still Preparing, the gain handler clears `pauseWhenPrepared` so `onPrepared` starts normally. When focus returns after the track has settled in Paused, the handler starts it directly. `pauseWhenPrepared` belongs to one player, so `releasePlayer` clears it next to `currentItem` and `streaming`. That covers `prepare`, `stop` and `onDestroy` alike.

`resumeOnFocusGain` must not outlive the user's intent. A PAUSE command in `onStartCommand` clears it before calling `pause()`, so a pause the user asked for during a call is not undone when the call ends. The noisy receiver clears it too. A granted request in the start helper clears it, because once the service holds focus again there is nothing to resume. Abandoning focus clears it along with `ducked`, since no further focus callback follows an abandon.

The noisy receiver is registered only by the start helper, and it is registered with the context rather than `broadcastManager`, because the broadcast comes from the system. `pause()` unregisters it, as do `stop()` and `onDestroy`. A flag tracks registration because `unregisterReceiver` throws for a receiver that is not registered, and `stop()` runs in many states, including from `fail` with no playlist.

Focus itself is kept across tracks. `prepare` only calls `releasePlayer`, so moving to the next track in `onCompletion` or on NEXT does not drop and re-request focus. `stop()` abandons it, and so does `onDestroy`. Calling `abandonAudioFocus` when nothing was requested is harmless, so no guard is needed there. `audioManager` is fetched in `onCreate`, next to `broadcastManager`.

Here are two examples. First, a track is playing and a call arrives. Today nothing happens and the state stays Playing. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, the noisy receiver is dropped, and STATE_CHANGED Paused is broadcast. When the call ends, `AUDIOFOCUS_GAIN` starts the player and broadcasts Playing. If the user pressed PAUSE during the call, the gain only restores the volume.

Second, the headphones are pulled while Playing. Today the track continues on the speaker. Afterwards the receiver calls `pause()` and the state becomes Paused. A PLAY with the same track index resumes it through `startPlayer`. If focus is denied at that moment, the state is broadcast as Paused again and the user can retry.

Two comments become false and must be mended. The header comment says `onPrepared` starts the track, and the comment in `onPrepared` says it is what moves Preparing to Playing. Both now have to mention focus. The `releasePlayer` comment speaks of "neither" of two fields and now covers three. The `getPosition` reasoning still holds, because Paused is still only set once a player exists.

A test should pin down four things. Denied focus in `onPrepared` leaves Paused with no Playing broadcast. A transient loss followed by a gain returns to Playing, while a PAUSE command in between keeps it paused. A permanent loss during Preparing ends in Paused after `onPrepared`. `stop()` with nothing playing does not throw when unregistering the noisy receiver.

@@ -3,8 +3,11 @@
  * onStartCommand and by direct calls from bound clients. A PLAY for a playlist the service does
  * not hold goes through loadAndPlay, which waits for the manager's broadcast and then hands the
  * static loadedPlaylist to setPlaylist with autoStart set. prepare builds a fresh player from an
- * asset, a cached file or the url and prepares it asynchronously; onPrepared starts it,
- * onCompletion advances or stops, and failures go through fail. Each state change passes through
+ * asset, a cached file or the url and prepares it asynchronously; onPrepared starts it once audio
+ * focus is granted and leaves it Paused otherwise, onCompletion advances or stops, and failures go
+ * through fail. While playing the service holds audio focus: a transient loss pauses and resumes
+ * on regain, a duckable loss lowers the volume, a permanent loss or unplugged headphones pause,
+ * and stop gives focus back. Each state change passes through
  * setState, which mirrors it into the playlist's playerState and broadcasts it. The cache service
  * is bound in onCreate and stays null until connected, so early tracks stream.
  */
@@ -131,6 +134,96 @@
      */
     private AudioCacheService cacheService;
 
+    /**
+     * The player's volume while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while focus is granted; false before the first request, during a transient loss and
+     * after an abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus starts it again; a
+     * client's PAUSE, unplugged headphones and an abandon clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while a duckable loss lasts; the player plays at DUCK_VOLUME until focus returns.
+     */
+    private boolean ducked;
+    /**
+     * Set when focus is lost while a track prepares, so onPrepared leaves it Paused instead of
+     * starting it; cleared by releasePlayer with the player it belongs to.
+     */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (isPlaying() || isPaused()) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (isPreparing()) {
+                            // onPrepared has not run yet, so it can start the track itself.
+                            pauseWhenPrepared = false;
+                        } else if (isPaused()) {
+                            startPlayer();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (isPlaying() || isPaused()) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    } else if (isPreparing()) {
+                        pauseWhenPrepared = true;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back after a permanent loss, so it is given up here.
+                    if (isPreparing()) {
+                        pauseWhenPrepared = true;
+                    }
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio would switch to the speaker, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -171,6 +264,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if needed; cacheService arrives later in
         // onServiceConnected, so a track prepared before then streams.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -190,6 +284,8 @@
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         // Pairs with the bindService in onCreate.
         unbindService(cacheConnection);
@@ -222,6 +318,8 @@
                     play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
                 }
             } else if (ACTION_PAUSE.equals(action)) {
+                // A pause the user asked for is not undone when focus returns.
+                resumeOnFocusGain = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -396,8 +494,8 @@
         // A paused track resumes only when the chosen item is the same track; otherwise a fresh
         // player starts it from the beginning.
         if (isPaused() && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Without focus the track stays Paused, and a later PLAY tries again.
+            startPlayer();
             return;
         }
         if (!playlist.isValidIndex(index)) {
@@ -473,12 +571,15 @@
         // Pausing in any other state does nothing and sends no broadcast.
         if (isPlaying()) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -487,9 +588,70 @@
             player.release();
             player = null;
         }
-        // Cleared even with no player, so neither describes a released track.
+        // Cleared even with no player, so none describes a released track.
         currentItem = null;
         streaming = false;
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Starts the prepared or paused player once audio focus is held; without focus the track is
+     * left Paused.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // Holding focus again leaves nothing to resume on a later gain.
+        resumeOnFocusGain = false;
+        // A new player starts at full volume, so a duck still in force is applied to it here.
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // STREAM_MUSIC matches the stream type prepare gives every player.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        // No focus change follows an abandon, so the transient states are cleared here.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Only for a prepared player; callers check the state or have just been told it is prepared.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // A system broadcast, so it is registered with the context rather than broadcastManager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -559,9 +721,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once prepareAsync finishes, which is what moves Preparing to Playing.
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Called once prepareAsync finishes; it moves Preparing to Playing, or to Paused when focus
+        // was lost while preparing or is not granted now.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayer();
+        }
     }
 
     /**
